A UserInstallationDTO can only be created by passing eight values by position: two ints followed by six Strings. Swapping the device token and the device id, or the two ids, compiles cleanly and produces a wrong installation record. Two parameter names also don't say which property they fill. Callers should be able to create the object by naming each value, in any order, with a String left out ending up null and an id left out ending up 0. The existing constructor must keep working exactly as it does, and the object's own fields and accessors must not change.

The constructor takes instalationId and userId, then installReferrer, deviceName, deviceToken, did, aidz and pushType. That is two ints in a row followed by six Strings in a row, and the compiler can only tell those two groups apart. Within a group, any order is accepted. The comment above the constructor already admits this for three of the Strings, but it understates the case: the referrer, the aifa value and the push type can be swapped just as silently, and so can the two ids.

A concrete call shows the cost. Passing 0, 7, "ref", "phone", "tok", "dev", "ad", "gcm" gives a deviceToken of "tok" and a deviceId of "dev", which is right. Writing "dev" before "tok" gives a deviceToken of "dev" and a deviceId of "tok", with no complaint at compile time or at run time, because the body is plain assignment. Starting with 7, 0 makes 7 the installation id and 0 the user id in the same quiet way.

The parameter names make it harder to get right. did goes into deviceId and aidz goes into aifa, so a person filling in the call from an editor hint has to read the body or the comment to learn where those two end up. I want the names in the signature to match the fields they fill. Java callers pass arguments by position, so renaming parameters cannot disturb them. Both names are used in the body, so the two assignments have to follow, and the sentence explaining the mapping has to go because it would no longer be true.

Better names alone do not stop a swap, though. What solves it is a way to construct the object where every value is attached to its name at the call site. I settle on a nested Builder with one method per property, each returning the builder, and a build() that hands everything to the existing constructor. The long positional call then exists in one place inside the class, where it can be checked once against the signature right above it in the same file.

The code suggests one alternative: a no-argument constructor followed by the existing setters, which also name each value. I prefer the builder because the object only comes into being when build() is called, so a half-filled instance is never passed around, and the call still reads as a single expression. Making the setters return the object would be another route, but it changes their signatures, and already compiled callers link against the void versions. I leave the setters alone.

The installation service creates the object with the positional constructor and passes "gcm" as the push type, then calls setInstalationId once it has another id. That has to go on working untouched, so the constructor stays public, keeps its parameter types and order, and assigns the same values to the same fields. Moving that caller to the new style is possible later, but nothing forces it.

That same sequence decides how strict the builder should be. The installation id is evidently something that can be replaced after construction, so the first value is probably provisional and may well be 0. Rejecting 0, or refusing to build when the id was never given, would forbid something the constructor accepts. I let the builder behave like ordinary Java fields: a String that was never set is null and an id that was never set is 0. The comment on the builder says so, because the constructor forces a caller to think about all eight values and the builder does not.

The class is Serializable, so I also care about what the addition does to its shape. The builder holds its own private copies of the values and the outer class gains no field, so neither Java serialization nor a field-based JSON mapper would find anything new in the object. If the default serial version id is in force, as it probably is, it is computed from the class's non-private members among other things. A static factory method on the outer class would alter it. Having callers write new UserInstallationDTO.Builder() avoids that, since the nested class adds no method, constructor or field to the outer one.

With the builder, the earlier example becomes a chain in which deviceId("dev") may come before deviceToken("tok"). The result still has "tok" as the token and "dev" as the id, since each call writes its own field. Setting only userId(7) and pushType("gcm") gives an installation id of 0, a user id of 7, a push type of "gcm" and null for the other five Strings. Calling build() twice on one builder gives two separate objects, so a setter used on the first does not reach the second.

The cost is that the list of properties now exists twice. Someone adding a ninth field could forget the builder, and the compiler would only object if the constructor grew as well. I put a reminder in the comment above the fields, where that person will be looking. The description at the top of the file also has to mention both ways of creating the object, since it currently names the constructor as the only one.

A test should give all eight properties distinct values through the builder, in an order unlike the constructor's, and check each getter; distinct values are what would expose a crossed argument inside build(). A second should build with nothing set and expect null Strings and 0 for both ids. A third should call the constructor positionally and check the sixth and seventh arguments through getDeviceId and getAifa, because those are the two assignments being touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one app installation for a user: installation and user ids, install referrer, device
- * name, token and id, the aifa value and the push type. It is built through a constructor that
- * takes all eight values, and the setters allow later changes.
+ * name, token and id, the aifa value and the push type. It is built either through a constructor
+ * that takes all eight values or through Builder, which names each one, and the setters allow
+ * later changes.
  */
 package com.galsalin.zoomandroid.models;
 
@@ -11,7 +12,7 @@
 
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. A field added here also needs a field and a method in Builder.
      */
     String aifa;
     String deviceId;
@@ -23,18 +24,18 @@
     int userId;
 
     /**
-     * The argument order differs from the field order: did is stored in deviceId and aidz in aifa.
-     * deviceName, deviceToken and did are all Strings in a row, so swapping them still compiles
-     * without error.
+     * The argument order differs from the field order, and installReferrer through pushType are
+     * six Strings in a row, so swapping two of them still compiles without error. The two ids can
+     * be swapped in the same way. Builder sets each value by name instead.
      */
-    public UserInstallationDTO(int instalationId, int userId, String installReferrer, String deviceName, String deviceToken, String did, String aidz, String pushType) {
+    public UserInstallationDTO(int instalationId, int userId, String installReferrer, String deviceName, String deviceToken, String deviceId, String aifa, String pushType) {
         this.instalationId = instalationId;
         this.userId = userId;
         this.installReferrer = installReferrer;
-        this.deviceId = did;
+        this.deviceId = deviceId;
         this.deviceToken = deviceToken;
         this.deviceName = deviceName;
-        this.aifa = aidz;
+        this.aifa = aifa;
         this.pushType = pushType;
     }
 
@@ -101,4 +102,64 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values by name, in any order, and passes them to the constructor. A String that
+     * is never set stays null and an id that is never set stays 0. Each build() call makes a
+     * separate object from the values set so far.
+     */
+    public static class Builder {
+        private String aifa;
+        private String deviceId;
+        private String deviceName;
+        private String deviceToken;
+        private int instalationId;
+        private String installReferrer;
+        private String pushType;
+        private int userId;
+
+        public Builder aifa(String aifa) {
+            this.aifa = aifa;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder instalationId(int instalationId) {
+            this.instalationId = instalationId;
+            return this;
+        }
+
+        public Builder installReferrer(String installReferrer) {
+            this.installReferrer = installReferrer;
+            return this;
+        }
+
+        public Builder pushType(String pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserInstallationDTO build() {
+            return new UserInstallationDTO(instalationId, userId, installReferrer, deviceName, deviceToken, deviceId, aifa, pushType);
+        }
+    }
 }
